When a page of vignette courses loads correctly but the listener throws while handling it, that listener is then told the load failed, and the real exception disappears. A listener that throws while handling a failure is told about it twice. Each finished load should be reported exactly once, and an exception from the listener should surface as itself, even though it will no longer be absorbed.

The try in onPostExecute wraps both callback calls, and its catch takes any Exception and answers with callback.onError(this, null). The only work inside that try is a null check and the listener's own code, so anything caught there comes from the listener and never from the load. The catch therefore turns a fault in the listener into a claim that the page failed to load, and drops the exception without recording it anywhere.

Take a non-null list and a listener whose onSuccess throws an IllegalStateException halfway through updating its state. Under the present lines the listener gets onSuccess, then onError with a null detail, and the IllegalStateException is gone. Under the new lines it gets onSuccess only, and the IllegalStateException leaves onPostExecute with its own stack trace. Now take a null result and a listener whose onError throws. At present the first onError call throws inside the try and the catch calls onError again, so one failure is handled twice. With the new lines there is one call and the exception goes up. When the listener does not throw, both cases behave as they do now: a list goes to onSuccess, and null goes to onError with null details.

I considered keeping the catch and only remembering whether a callback had already been made. That would stop the second call, but the exception would still be swallowed, and the listener would be left half updated with no sign of why. Moving only the onError branch out of the try would cure the double failure report but leave the false one after onSuccess. Since nothing in the block besides the listener can reasonably fail, dropping the try is the simplest form that is also correct.

The cost is real: a listener bug that today shows up as a failed load will now be an uncaught exception on the main thread, which normally ends the app. I accept that because the present behaviour misleads. EmployeesVignetteViewModel starts this task with two different callbacks, and a false onError after a partly applied onSuccess could probably leave its paging state inconsistent. Both callbacks are worth reading for code that quietly leans on the catch. It also still has to be checked that onSuccess declares no checked exception; I expect it does not, since onError is already called from the catch with no handling around it.

The comment above the block describes the conversion to onError, so it has to change too, and the header comment should state the single-call rule. A test should use a recording listener and call onPostExecute directly. It should pin that a non-null list gives one onSuccess and no onError, that null gives one onError, and that a listener throwing from either method sees no further call while the same exception reaches the caller.

@@ -3,8 +3,9 @@
  * filters, and onPreExecute copies them into the shared parameter map. doInBackground then posts
  * that map to the dashboards endpoint and parses the reply with
  * VignetteCourseList.parseCourseList. Finally, onPostExecute or onCancelled reports the outcome to
- * the TaskCallback. The map must be filled before doInBackground reads it, and AsyncTask's call
- * order ensures this.
+ * the TaskCallback with a single call: onSuccess, onError or onCancelled. An exception thrown by
+ * the listener is not an outcome of the load, so it is never reported as one. The map must be
+ * filled before doInBackground reads it, and AsyncTask's call order ensures this.
  */
 package core.pelviria.dashboard.employees.vignette;
 
@@ -54,18 +55,12 @@
         super.onPostExecute(result);
 
 
-        // A null list, from no reply or an unparsable one, goes to onError with no details. An
-        // exception thrown inside the listener's onSuccess is also caught and becomes an onError
-        // call.
-        try {
-
-            if (result != null )
-                callback.onSuccess(this,
-                        result);
-            else {
-                callback.onError(this, null);
-            }
-        } catch (Exception e) {
+        // A null list, from no reply or an unparsable one, goes to onError with no details. The
+        // listener is called outside any try block on purpose: an exception it throws is its own
+        // fault, not a failed load, and must not lead to a second call.
+        if (result != null) {
+            callback.onSuccess(this, result);
+        } else {
             callback.onError(this, null);
         }
     }
